The listed new stocks screen keeps its live quote subscription for as long as it exists, even when another screen covers it or the app is in the background. It stops its polling and gives its stock codes up only when it is destroyed, so a hidden list goes on using network and battery. Live prices should stop when the user leaves the screen and start again by themselves on return, for the rows then visible. A page that arrives while the screen is away must not restart them. On return, rows may show their last received price until the next quote.

Today the only place that stops the live prices on leaving is onDestroy, which calls closeSocketTimer and then unRegisterStock. A user who opens another screen from this list, or sends the app to the background, does not destroy the activity, so the timer goes on ticking and the codes stay subscribed behind whatever is in front. Nobody can see those rows, so the traffic they cause is wasted.

The natural pair for this is onPause and onResume. I considered onStop, but when one activity covers another the new one resumes before the old one stops. If the next screen asks for one of the same codes through the shared manager, a release from onStop could take away what that screen has just requested. Pausing comes before the other screen resumes, so the order is right. The same argument applies to the release in onDestroy, which also runs late, so I move the two calls to onPause instead of keeping them in both places. An activity is paused before it is destroyed once it has been in front, and nothing is registered before that.

Stopping the timer in onPause is not enough, because openSocketTimer builds a new one whenever it is called. The handler calls it after a page load, and a page requested just before leaving can easily answer while the screen is away. At present such an answer starts a fresh Timer regardless, and if it comes after onDestroy nothing is left to cancel it. I therefore keep a flag that says whether the screen is in front, and openSocketTimer returns after cancelling the old timer when the flag is false. That covers every caller of the method in one place, where checks at each handler case would be easy to miss.

Coming back needs one more step. refreshCodesBYSocketAgo holds the codes registered most recently, and registerStock compares against it to avoid subscribing twice. Suppose A and B are visible when the user leaves and still visible on return. If the list kept [A, B] after the release, the next tick would find the same codes, skip the work, and the prices would stay frozen until the user scrolled. So onResume gives the field a new empty list, and [A, B] then counts as a change and is subscribed again.

I do the reset in onResume and not in onPause because a registration thread may already be running when the pause comes. It can still write its codes into the list after the release, and a reset made earlier would be undone. Assigning a new list instead of clearing the old one also leaves alone the object that was just handed to requestItemChannel, in case the manager reads it later.

The subscription itself has a delay as well: after connecting, a thread sleeps 200 ms and then sends the codes with 1. If the user leaves 100 ms into that sleep, the present lines still send them, which would follow the release in onPause and leave a hidden screen subscribed. With the flag checked after the sleep, nothing is sent. The flag is volatile because that thread reads what the main thread writes. A sliver of time between the check and the call remains; closing it would need a lock that onPause could block on, which seems a poor trade.

On the very first resume the list is normally still empty, so onResume leaves the timer alone and the first load outcome starts it. If that page arrives during a pause, list1 is filled and the next resume starts the timer instead. Rows keep their last price until a new quote comes in; I do not reload on return, since that would probably throw away further pages the user has already loaded. In split screen, older Android versions pause a visible activity, so prices stand still there until it has focus again.

A test should pin down that pausing releases the registered codes and leaves no timer, that a page delivered while paused starts none, and that resuming with the same rows visible subscribes them again. It should also pause during the 200 ms wait and check that no subscription goes out. NewStockHKAdapter opens the screen through startActivity with a context and a market type, and that call is unaffected.

@@ -6,7 +6,8 @@
  * list1, and every load outcome restarts a timer. Each timer tick collects the codes of the
  * visible rows and registers them with StockSocketManager when they differ from the last set.
  * Pushed quotes arriving through EventBus rewrite the matching row, and scrolling pauses the timer
- * until the list is idle again.
+ * until the list is idle again. All of this happens only while the screen is in front: leaving it
+ * stops the timer and releases the codes, and coming back starts both again.
  */
 package com.velverio.market.module.newstock.activity;
 
@@ -340,7 +341,7 @@
                     List<ResponseNewStockListedMarket.DataBean> list = (List<ResponseNewStockListedMarket.DataBean>) msg.obj;
                     setData(list);
                     mloadDialog.dismiss();
-                    // Every load outcome ends by restarting the timer, so the socket ticks pick up
+                    // Every load outcome ends by asking for a new timer, so the socket ticks pick up
                     // the current rows. openSocketTimer cancels the earlier timer first, which
                     // makes the repeated calls harmless.
                     openSocketTimer();
@@ -711,12 +712,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // onPause released the codes, so none count as registered any more. Starting from an empty
+        // list lets the next tick register the visible rows even if they are the same as before.
+        refreshCodesBYSocketAgo = new ArrayList<>();
+        // Without rows there is nothing to register yet. The first load outcome starts the timer.
+        if (!list1.isEmpty()) {
+            openSocketTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag goes first and the timer is stopped before the codes are released, so no later
+        // tick or load outcome starts a new registration afterwards.
+        mIsInFront = false;
+        closeSocketTimer();
+        unRegisterStock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is stopped before the last codes are released, so no later tick starts a new
-        // registration afterwards.
-        closeSocketTimer();
-        unRegisterStock();
         EventBus.getDefault().unregister(this);
     }
 
@@ -739,6 +759,11 @@
     private void openSocketTimer() {
         LogUtil.e(tag, "openSocketTimer");
         closeSocketTimer();
+        // A page may arrive or a fling may end after the screen was left. onResume starts the timer
+        // in that case.
+        if (!mIsInFront) {
+            return;
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -768,9 +793,14 @@
     private ArrayList<String> listCodes = new ArrayList<>();
     /**
      * Copy of the codes registered most recently. registerStock compares against it, and
-     * unRegisterStock and the next change release it.
+     * unRegisterStock and the next change release it. onResume starts it empty again.
      */
     private ArrayList<String> refreshCodesBYSocketAgo = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Written on the main thread and also read by the thread
+     * that sends new codes, hence volatile.
+     */
+    private volatile boolean mIsInFront = false;
 
 
     /**
@@ -869,9 +899,12 @@
                         @Override
                         public void run() {
                             // The 200 ms pause runs on its own thread, so the connect callback
-                            // returns without waiting. The new codes are then sent with 1.
+                            // returns without waiting. The new codes are then sent with 1, unless
+                            // the screen was left in the meantime.
                             SystemClock.sleep(200);
-                            stockSocketManager.requestItemChannel(refreshCodesBYSocket, 1, 6);
+                            if (mIsInFront) {
+                                stockSocketManager.requestItemChannel(refreshCodesBYSocket, 1, 6);
+                            }
                         }
                     }).start();
                 }
